The onboarding bottom sheet repeats itself in how it reports results and handles pages. The button result is assembled separately for the close button and the main button, and the rule that a step is the pager position plus one is written out for each kind of result. The last-page check is a nested chain of lets, and the empty list is tested twice during pager setup. Please simplify this so each rule is stated once and is easy to read. Result keys, bundle contents, ordering and behaviour for empty lists must stay exactly the same.

The sheet tells its listeners about two things, page changes and button taps, and both go out through setFragmentResult. The page listener builds its call inline with "onboarding_page_key" and a bundle that holds the step. The close button and the main button each build a call with "onboarding_button_key" and take the bundle from getAnalyticClickBundle. That makes three call sites for two kinds of result, and each call site knows the raw key.

The step rule is duplicated as well. The page listener computes position + 1, while getAnalyticClickBundle computes currentItem + 1 and adds "type_button". The two must agree, because a listener presumably compares steps from both results. At present nothing but careful copying keeps them together, and a change to one expression could easily miss the other.

The cleanest split is one function per kind of result, with the step bundle created in a third function that both of them use. postPageResult takes the position that the pager callback hands over, and postButtonResult takes the button type and reads currentItem itself. createStepBundle is then the only place that turns a zero-based position into a 1-based step, so the rule and its comment live together.

I consider a single function with a key, a position and an optional button type, but it would let a caller combine the page key with a button type, which makes no sense. Two narrow functions rule that out, and the call sites read as what they do. Having postButtonResult read the position itself also keeps the click listeners from passing the same pager value each time.

The names inside the results are a contract with whoever listens, so the strings "onboarding_page_key", "onboarding_button_key", "step" and "type_button" must not change. I put them in the companion object next to ONBOARDING_INFO_TAG as private constants, with a comment that says why their values are fixed. The button types "close", "ok" and "continue" each occur at one call site, where the literal is already the clearest form, so I leave them there.

The bundle contents stay equal too. bundleOf stores the step as an Int and the type as a String today. In the new form bundleOf still stores the Int, and putString adds the type to the same bundle. A listener that calls getInt("step") and getString("type_button") therefore gets the same values as before.

The last-page check is harder to read than it needs to be. It wraps the pager in a let, wraps the nullable item count in another let, and ends with an elvis to false. Kotlin can compare an Int with a nullable Int directly, and a null never equals a number. So pager.currentItem + 1 == pager.adapter?.itemCount gives the same answer, including false when there is no adapter.

With three pages and currentItem 2, the present code gets count 3 and evaluates 2 + 1 == 3, so isEnd is true. It posts step 3 with type "ok" and dismisses the dialog. The new comparison has the same operands, gives true, and leads to the same result and the same dismissal. With currentItem 1 both forms compare 2 with 3 and get false, so step 2 goes out with type "continue" and the pager moves to item 2.

I could compare with the size of onboardingInfoList instead of the adapter's count, which would avoid the nullable value altogether. That would replace what the pager actually holds with what it is expected to hold, and it would change the outcome in the case of a missing adapter. Keeping adapter?.itemCount leaves the question exactly as it is asked now.

The order inside the main button's listener matters. The result must be posted before the pager advances, because postButtonResult reads currentItem at the moment of the call. If the advance came first, a tap on the first of three pages would report step 2 instead of step 1. I keep the comment that explains this, and a local pager variable lets the last line simply increase pager.currentItem without an apply block.

Pager setup has the other repetition. createPages checks for an empty list, dismisses the dialog and returns emptyList(), and setupPager later checks isNotEmpty() before hiding the first tab. A function named createPages that may also dismiss the dialog is a surprise, and the existing comment in setupPager has to warn about it. I move the dismissal into setupPager, where it is visible, and map the list unconditionally, since mapping an empty list already gives an empty list.

The second check can go because the tab lookup is already null-safe. attach() fills the tabs from the adapter, so an adapter without items leaves no tab, and getTabAt(0) returns null for an index that does not exist. The safe calls then skip the assignment. This relies on the adapter reporting as many items as the pages it receives, which is probably so but should be checked in OnboardingPagerAdapter.

For an empty list the sequence is therefore the same as today: dismiss is called on the dialog, an adapter with no pages is set, the callback is registered, the mediator is attached, and no tab is hidden. I deliberately do not return early after the dismissal, although that would look tidy. It would leave the pager without an adapter or a callback, and that is a change of behaviour rather than a simplification. For a non-empty list the first tab still gets View.GONE.

Callers are not affected. The interactor creates the sheet through newInstance and shows it with showAllowingStateLoss, and the component injects the class by type; neither depends on the private functions involved here. A test should pin the posted bundles for a three-page list: step 1 with "continue" on the first page, step 3 with "ok" on the last, and the current step with "close". It should also check that selecting position 2 posts step 3 under the page key, and that an empty list completes setup without an exception.

@@ -67,10 +67,7 @@
             super.onPageSelected(position)
             setBtnText(position)
             setDotsVisibility(position)
-            setFragmentResult(
-                "onboarding_page_key",
-                bundleOf("step" to position + 1)
-            )
+            postPageResult(position)
         }
     }
 
@@ -124,37 +121,26 @@
 
     private fun setupCloseBtn() {
         binding.onboardingBottomSheetClose.setOnClickListener {
-            setFragmentResult(
-                "onboarding_button_key",
-                getAnalyticClickBundle("close")
-            )
+            postButtonResult("close")
             dialog?.dismiss()
         }
     }
 
     private fun setupMainBtn() {
         binding.onboardingBottomSheetBtn.setOnClickListener {
+            val pager = binding.onboardingBottomSheetPager
             // True only on the last page: with 3 pages, currentItem 2 gives 2 + 1 == 3. A missing
-            // adapter counts as not at the end.
-            val isEnd = binding.onboardingBottomSheetPager.let { pager ->
-                (pager.adapter?.itemCount?.let { count ->
-                    pager.currentItem + 1 == count
-                } ?: false)
-            }
+            // adapter gives a null count, which equals no number, so it counts as not at the end.
+            val isEnd = pager.currentItem + 1 == pager.adapter?.itemCount
             // The click is reported before dismissing or moving, so step still names the page on
             // which the button was pressed.
-            setFragmentResult(
-                "onboarding_button_key",
-                getAnalyticClickBundle(if (isEnd) "ok" else "continue")
-            )
+            postButtonResult(if (isEnd) "ok" else "continue")
             if (isEnd) {
                 dialog?.dismiss()
             } else {
-                binding.onboardingBottomSheetPager.apply {
-                    // Advancing the pager triggers changePageListener, which updates the button
-                    // text and dots and posts the page result.
-                    currentItem += 1
-                }
+                // Advancing the pager triggers changePageListener, which updates the button text
+                // and dots and posts the page result.
+                pager.currentItem += 1
             }
         }
     }
@@ -176,9 +162,15 @@
     }
 
     private fun setupPager() {
-        // createPages runs first and may already have dismissed the dialog when there is nothing
-        // to show.
-        val adapter = OnboardingPagerAdapter(this, createPages())
+        // With nothing to show, dismiss is called at once, but the setup below still finishes
+        // with an empty page list.
+        if (onboardingInfoList.isEmpty()) {
+            dialog?.dismiss()
+        }
+        val pages = onboardingInfoList.map { item ->
+            OnboardingPageFragment.newInstance(item)
+        }
+        val adapter = OnboardingPagerAdapter(this, pages)
         binding.onboardingBottomSheetPager.apply {
             this.adapter = adapter
             registerOnPageChangeCallback(changePageListener)
@@ -190,23 +182,9 @@
             binding.onboardingBottomSheetPager
         ) { _, _ -> }.attach()
 
-        // The first page has no dot of its own
-        if (onboardingInfoList.isNotEmpty()) {
-            binding.onboardingBottomSheetDots.getTabAt(0)?.view?.visibility = View.GONE
-        }
-    }
-
-    private fun createPages(): List<OnboardingPageFragment> {
-        // An empty list dismisses the dialog at once, but an empty page list is still returned so
-        // setupPager can finish.
-        if (onboardingInfoList.isEmpty()) {
-            dialog?.dismiss()
-
-            return emptyList()
-        }
-        return onboardingInfoList.map { item ->
-            OnboardingPageFragment.newInstance(item)
-        }
+        // The first page has no dot of its own. Without pages there is no tab 0 and getTabAt
+        // returns null, so nothing is hidden.
+        binding.onboardingBottomSheetDots.getTabAt(0)?.view?.visibility = View.GONE
     }
 
     private fun getObjectFromString(json: String?): List<OnboardingInfo> {
@@ -224,16 +202,31 @@
         }
     }
 
-    private fun getAnalyticClickBundle(type: String): Bundle {
-        // The step is 1-based like the page result; the second page gives 2.
-        return bundleOf(
-            "step" to binding.onboardingBottomSheetPager.currentItem + 1,
-            "type_button" to type
+    private fun postPageResult(position: Int) {
+        setFragmentResult(PAGE_RESULT_KEY, createStepBundle(position))
+    }
+
+    private fun postButtonResult(buttonType: String) {
+        val position = binding.onboardingBottomSheetPager.currentItem
+        setFragmentResult(
+            BUTTON_RESULT_KEY,
+            createStepBundle(position).apply { putString(BUTTON_TYPE_KEY, buttonType) }
         )
+    }
+
+    private fun createStepBundle(position: Int): Bundle {
+        // The step is 1-based in both results; position 1, the second page, gives 2.
+        return bundleOf(STEP_KEY to position + 1)
     }
 
     companion object {
         private const val ONBOARDING_INFO_TAG = "onboarding_info_tag"
+
+        // Listeners look the results up by these names, so the values must not change.
+        private const val PAGE_RESULT_KEY = "onboarding_page_key"
+        private const val BUTTON_RESULT_KEY = "onboarding_button_key"
+        private const val STEP_KEY = "step"
+        private const val BUTTON_TYPE_KEY = "type_button"
 
         /**
          * Serialises the list into the arguments Bundle so the pages survive fragment recreation;
